The sort options in the used-car listing reply come back without their text. The sort entry reads its display text from a misspelled key, "lablel", while the category links next to it use "label". Any reply that spells the key correctly leaves the sort label null, so the sort menu shows empty entries. The label should be picked up whichever of the two spellings the reply uses. An option that arrives with no usable label should still show something meaningful instead of a blank row. The rest of the mapping must stay exactly as it is.

The reply maps onto nested public-field classes through Gson's `@SerializedName` annotations. Each field is filled only when a key with exactly that name is in the JSON. In `UsedCarSort` the `sortKey` field is bound to "key" and `sortLabel` is bound to "lablel". That spelling looks like a typo. The sibling class `UsedCarsCategory` binds its `label` field to "label", and the header comment calls these entries "sort options" that sit alongside the category links. A reply that sends `{"key":"price_asc","label":"Price: low to high"}` for a sort entry today gives `sortKey` = "price_asc" and `sortLabel` = null. Gson quietly skips the unknown "label" key. Whatever renders the sort menu then has nothing to show.

I can't rename the key outright to "label". Some backend might really emit "lablel". The typo could have been copied from a server response at some point, and then the annotation was right for that server. Switching the binding would fix one case and break the other. What I want is for either spelling to fill the same field. Gson supports that directly through the `alternate` attribute of `@SerializedName`. The primary name becomes "label" and "lablel" is listed as an alternate. On deserialization, any of the names fills `sortLabel`. That attribute has been in Gson for a long time, and the project is probably on a version that has it. That still needs a quick check against the build file, but no new import is needed, because the annotation is already imported.

Another route would be a second field bound to "label", with callers choosing between the two. That adds a field to a public DTO that other code would have to know about, and it spreads the fix across every caller. A custom deserializer would also work, but it is far heavier than the problem. With the alternate name, `sortLabel` stays the single field callers already read, under the same name and type. Code that reads `sortLabel` today keeps compiling and now gets a value more often.

One behaviour to note is serialization. If a `UsedCarSort` is ever written back out with Gson, it now uses "label" rather than "lablel". This class describes a server reply, and the reply is probably only ever read, not stored or sent back. It is worth a search for any `toJson` on this response before I settle on this. If something does persist it, the stored copy would still read back correctly, because "lablel" stays accepted on the way in.

When a reply carries both keys, Gson takes whichever one it meets last in the object. Each one overwrites the field as it is read. That is an odd case, and I don't think it needs special handling. The two values would normally be the same anyway.

The second part of the problem is an option whose label is missing or blank even after the mapping is fixed. For example, a reply of `{"key":"year"}`, or one with `"label":"  "`. Today that entry shows as an empty row. I'll add a small accessor on `UsedCarSort` that returns `sortLabel` when it holds at least one non-whitespace character, and otherwise falls back to `sortKey`. For `{"key":"year"}` it returns "year", and for `{"key":"km","lablel":"Mileage"}` it returns "Mileage". It returns null only when both values are absent, and I'll say so in its comment. The accessor returns the label untrimmed when it is usable, so real label text reaches the screen exactly as the server sent it. Gson maps fields and ignores methods, so the accessor has no effect on deserialization.

Documentation has to follow. `UsedCarSort` gets a class comment that says which key the display text comes from and that the older spelling is still accepted. The header comment of the file lists what sits under "response". There I'll add a sentence about the sort text key, so someone reading the top of the class knows about the two spellings without having to spot the annotation. Nothing else in the file refers to the sort label, so the category, data and listing classes stay untouched.

To pin this down, a test should feed Gson three sort entries and check the results. One entry uses "label", one uses "lablel" and one has only "key". The first two should give the same `sortLabel` as their JSON value. The third should have a null `sortLabel`, and its display accessor should return the key. A fourth entry with a whitespace-only label should also return its key from the accessor while `sortLabel` keeps the raw whitespace. That shows the fallback only changes what is displayed, not what is stored.

The category links already bind "label" correctly, so they need nothing. The paging counts and listing fields are outside this problem. Their string-typed values are documented as such and are not part of the missing-text symptom.

@@ -1,6 +1,7 @@
 /*
  * Maps a used-car listing reply for Gson. Under "response" it holds a page of car entries with
- * paging counts, category links under "links" and sort options under "sort". Every nested class
+ * paging counts, category links under "links" and sort options under "sort". A sort option's text
+ * is read from "label", and the misspelled "lablel" key is still accepted. Every nested class
  * has public fields, and a missing key leaves its field null, so callers walking
  * mResponse.mUsedCarsData.mUsedCarsList must check each step.
  */
@@ -92,13 +93,30 @@
             }
         }
 
+        /**
+         * One sort option. The display text is read from the "label" key, matching the category
+         * links; replies that still carry the misspelled "lablel" key are accepted as well, so
+         * either spelling fills sortLabel. If both keys arrive, the one read last wins.
+         */
         public static class UsedCarSort {
 
             @SerializedName("key")
             public String sortKey;
 
-            @SerializedName("lablel")
+            @SerializedName(value = "label", alternate = {"lablel"})
             public String sortLabel;
+
+            /**
+             * Returns the text to show for this option: the label when one arrived with visible
+             * characters, otherwise the sort key, so an option is never rendered blank. Returns
+             * null only when neither value is present.
+             */
+            public String getDisplayLabel() {
+                if (sortLabel != null && sortLabel.trim().length() > 0) {
+                    return sortLabel;
+                }
+                return sortKey;
+            }
         }
 
         /**
